The calibration minus button lowers the decibel adjustment by exactly one per tap. Holding it down does nothing more than a tap. Walking the value down by twenty or thirty steps therefore takes twenty or thirty separate taps. Holding the button should keep lowering the value at a steady pace after a short delay, and it should stop at the existing -40 floor. A held press must not cost one extra step when the finger lifts. The short pulse that the calibration display watches should fire for each repeated step, just as it does for each tap.

Today the button's behaviour splits across update and draw. update calls execute whenever m_clicked is set, and execute lowers DecibelActivi.ms_decibel_adjust by one and clamps it at -40. Because the only path to execute runs through m_clicked, the value changes once per press however long the press lasts. m_bPressed, which draw already reads, is the one signal that reports a finger that is still down, and at present nothing uses it to change the value.

The gap is practical. The adjustment ranges down to -40, and stepping it one tap at a time is tedious on a calibration screen whose whole purpose is nudging that number. Press-and-hold to repeat is the usual answer for a stepper, and the file already holds the two pieces it needs: a per-frame dt in update and the m_bPressed state.

I want the hold logic in update, because that is where time flows. I will put it in a small helper that update calls before it handles the click. The helper tracks two timers. One measures how long the button has been held. The other measures the time since the last repeated step. When m_bPressed is false, both reset to zero, so every press starts clean. Once the hold time reaches a delay of 0.5 s, the first repeated step fires. After that a step fires each time the interval timer reaches 0.1 s. I subtract the interval rather than zeroing the timer, so leftover time carries into the next step and the pace stays even when dt does not divide 0.1 exactly. The delay and the interval live in named constants next to the fields, and so does the -40 floor, which execute now reads as well. The clamp behaves exactly as before.

The trickiest part is the release. m_clicked most likely arrives when the finger lifts, so a press that repeated five times would also execute a sixth time on release. That extra step would make the count depend on how the release lines up with the repeat timer. I keep a flag that records whether the current press has repeated at all. When m_clicked comes and the flag is set, I clear the flag and skip execute. I also clear m_clicked myself in that branch. Until now execute, probably through super.execute, is the only thing that consumes the click. If I skipped it without clearing m_clicked, the click might stay pending and decrement on the next frame. Assigning false to a field this class already reads is harmless even if UIButton also resets it elsewhere.

Resetting that flag needs care, because the order of update and draw within a frame is not something I want to rely on. draw's first-pressed-frame branch, the one guarded by m_press_toggle, is a clean "a new press starts" edge. It runs only once per press and, after the constructor's first arming, only after a release has re-armed it, so the flag is cleared there. Resetting in draw's release branch would be wrong. If draw ran before update on the release frame, the flag would already be false when update looks at m_clicked, and the extra step would come back.

A press that ends without a click, for example a finger that slides off, leaves the flag set. That is fine, because the next press start clears it before any click can matter. A quick tap never reaches 0.5 s of hold, so the flag stays false and the tap executes once on click exactly as today.

Next comes the pulse. ms_minus_num_bPressed is what the calibration display checks, together with the plus button's flag, probably to highlight the value while it changes. Today it goes up once per press in draw and drops after 0.05 s in update. For a held button I want each repeated step to look like a tap, so when a repeat fires I set the flag to true and zero m_elapsed. The existing timer block at the top of update then drops it 0.05 s later. With a 0.1 s interval the pulse clearly goes down between steps, so the display sees a train of pulses instead of one long high. draw's press branch cannot interfere. m_press_toggle stays false while the button is held, so draw does not raise or reset the pulse mid-hold, and its release branch still ends any pulse early as before.

At the floor I stop stepping. If ms_decibel_adjust is already at or below -40 when a repeat would fire, the helper marks the press as having repeated but does not call execute and does not raise the pulse. Holding the button at -40 therefore produces no flicker of pulses for steps that change nothing. Because the flag is still set, the release is still swallowed. That costs nothing, since a release step at the floor would only clamp back to -40. A tap at -40 still goes through execute and still pulses in draw, exactly as today, so I leave that path alone.

Here is an example with dt of 0.02 and a starting value of 0. Today, holding the button for one second and letting go gives -1 and a single pulse at the start of the press. With the change, the hold timer crosses 0.5 s after about 25 updates, depending on float rounding, and the value drops to -1. Further steps follow about every five updates, at roughly 0.6, 0.7, 0.8, 0.9 and 1.0 seconds. Letting go around one second leaves the value near -6, and the release click adds nothing. A tap lasting three frames gives 0.06 s of hold, so no repeat fires and the click lowers the value to -1, the same as now.

A second example starts at -38 with the same hold. The first repeat gives -39, the second gives -40, and every later repeat finds the value at the floor and does nothing. The final value is -40, and at most two pulses were raised by repeats.

I considered driving the repeats from draw, since draw already owns the press edge. But draw has no dt, and tying value changes to rendering would make the pace depend on frame drawing rather than on the update clock. I also considered calling execute repeatedly straight from the m_clicked branch. That branch only fires once per press, so it cannot express a hold at all. The helper in update, with one reset at draw's press edge, is the smallest arrangement that keeps each concern where the file already puts it.

The comments need to follow. The header comment describes one execute per press and one pulse per press, and it must now describe the hold repeat, the swallowed release and the per-step pulse. The doc comment on ms_minus_num_bPressed says the flag is true from the start of a press until the timer passes 0.05 s. It is now also raised by each repeated step. The comment in draw's press branch stays accurate, and I add one line explaining the new reset there. The comments in update's timer block and in execute stay true as written.

Nothing a caller reads changes in name or type. ms_minus_num_bPressed is still a public static boolean. UIDisplayCalibrate's check of it compiles unchanged and now simply sees more pulses during a hold. The new constants and fields are package-level and new, and execute's floor value is unchanged.

A test should pin down several cases. A short press of a few 0.02 s updates followed by a click lowers the value by exactly one. A hold of just under 0.5 s followed by a click also lowers it by one. A hold past 0.5 s lowers it once at the delay and once per 0.1 s after that, and the click that ends it adds nothing. Repeats starting near -40 stop at -40. And a click arriving on the frame after the release, in either update/draw order, does not decrement when the press repeated.

@@ -1,9 +1,14 @@
 /*
  * The minus button lowers the shared DecibelActivi.ms_decibel_adjust by one per execute, with a
- * floor of -40. draw watches the press state. On the first pressed frame it raises the static
+ * floor of -40. A tap executes once when the click arrives. Holding the button repeats the step:
+ * once the button has been held for 0.5 s it executes, and then again every further 0.1 s while
+ * it stays down, until the floor is reached. A press that repeated does not execute again when
+ * its click arrives on release, so a hold never costs one extra step.
+ * draw watches the press state. On the first pressed frame it raises the static
  * ms_minus_num_bPressed flag and zeroes the timer. update then lowers the flag once 0.05 s has
- * accumulated, so each press produces a short pulse. Releasing the button clears the flag and
- * re-arms the button for the next press.
+ * accumulated, so each press produces a short pulse, and each repeated step raises the pulse
+ * again in the same way. Releasing the button clears the flag and re-arms the button for the
+ * next press.
  */
 package com.dalleren.decibel.ui.button.calibration;
 
@@ -17,8 +22,9 @@
 public class UIButtonMinus extends UIButton
 {		
 	/**
-	 * A static pulse flag that other code can read. It is true from the start of a press until the
-	 * timer in update passes 0.05 s or the button is released.
+	 * A static pulse flag that other code can read. It is true from the start of a press, or from
+	 * a repeated step while the button is held, until the timer in update passes 0.05 s or the
+	 * button is released.
 	 */
 	public static boolean ms_minus_num_bPressed;
 			
@@ -29,6 +35,27 @@
 	boolean m_press_toggle;	
 	float m_elapsed;
 
+	/** The floor that execute clamps ms_decibel_adjust to. */
+	static final int MIN_DECIBEL_ADJUST = -40;
+
+	/** How long the button must be held before the first repeated step, in seconds. */
+	static final float REPEAT_DELAY = 0.5f;
+
+	/** The time between repeated steps once repeating has started, in seconds. */
+	static final float REPEAT_INTERVAL = 0.1f;
+
+	/** Time the button has been held in the current press. Reset whenever it is not pressed. */
+	float m_hold_elapsed;
+
+	/** Time since the last repeated step in the current press. */
+	float m_repeat_elapsed;
+
+	/**
+	 * True once the current press has stepped by repeating. The click that ends such a press is
+	 * swallowed instead of executing. Cleared at the start of the next press.
+	 */
+	boolean m_repeat_fired;
+
 	BitmapMgrCore.ClipTexture m_plus_minus_button_on_bitmap;
 	
 	//------------------------------------------------------
@@ -38,6 +65,9 @@
     {
     	m_press_toggle = true;
 		m_elapsed = 0;
+		m_hold_elapsed = 0;
+		m_repeat_elapsed = 0;
+		m_repeat_fired = false;
 
     	// The bitmap must be loaded first, since its size fixes m_size. An unmatched mode or
     	// language leaves it null, and the next line then throws.
@@ -147,12 +177,68 @@
 				ms_minus_num_bPressed = false;
 		}
 		
+		update_hold(dt);
+		
 		if(m_clicked)
 		{
-			execute();
+			// A press that already stepped by repeating has had its steps; the click that ends
+			// it must not lower the value once more. The click is consumed here because execute
+			// is skipped.
+			if(m_repeat_fired)
+			{
+				m_repeat_fired = false;
+				m_clicked = false;
+			}
+			else
+			{
+				execute();
+			}
 		}
 		
 		return false;
+	}
+	
+	void update_hold(float dt)
+	{
+		if(!m_bPressed)
+		{
+			m_hold_elapsed = 0;
+			m_repeat_elapsed = 0;
+			return;
+		}
+		
+		m_hold_elapsed += dt;
+		
+		if(m_hold_elapsed < REPEAT_DELAY)
+			return;
+		
+		// The first step lands as the delay is crossed; later ones every REPEAT_INTERVAL. The
+		// interval is subtracted rather than zeroed so leftover time carries into the next step.
+		if(m_repeat_fired)
+		{
+			m_repeat_elapsed += dt;
+			
+			if(m_repeat_elapsed < REPEAT_INTERVAL)
+				return;
+			
+			m_repeat_elapsed -= REPEAT_INTERVAL;
+		}
+		else
+		{
+			m_repeat_elapsed = 0;
+		}
+		
+		m_repeat_fired = true;
+		
+		// At the floor a step would change nothing, so no execute and no pulse.
+		if(DecibelActivi.ms_decibel_adjust <= MIN_DECIBEL_ADJUST)
+			return;
+		
+		execute();
+		
+		// Each repeated step pulses like a tap; the timer block in update lowers it again.
+		ms_minus_num_bPressed = true;
+		m_elapsed = 0;
 	}
 	
 	public void draw(GameRenderer renderer)
@@ -168,6 +254,10 @@
 				ms_minus_num_bPressed = true;
 				m_elapsed = 0;
 				m_press_toggle = false;
+				
+				// A new press has not repeated yet. This is reset here, at the press edge, and
+				// not on release, so the release click of a held press is still swallowed.
+				m_repeat_fired = false;
 			}
 		}
 		else
@@ -189,7 +279,7 @@
 		
 		// The value is clamped after decrementing. For example, -40 becomes -41 and is then set
 		// back to -40.
-		if(DecibelActivi.ms_decibel_adjust < -40)
-			DecibelActivi.ms_decibel_adjust = -40;
+		if(DecibelActivi.ms_decibel_adjust < MIN_DECIBEL_ADJUST)
+			DecibelActivi.ms_decibel_adjust = MIN_DECIBEL_ADJUST;
 	}
 }
